In a start page carousel of selected issues, an issue without a name gets an accessibility description that contains only its publication date. When the carousel mixes issues from several titles, two issues published on the same day are described identically, so a screen reader user cannot tell which publication they are about to open. In such a mixed carousel, the description of an unnamed issue should also say which title it belongs to, ahead of the date. If the title's name is unknown, the date alone is fine. Single-title carousels and named issues should keep today's behaviour.

The accessibility text for a carousel item comes from `contentDescription`, which receives only the `SelectedIssue`. It returns null when `issue.name` is not empty. Otherwise it builds a `UiText.Resource` from `R.string.accessibility_open_issue` with a single argument, `issue.publicationDate.toString()`. Nothing in that argument says which publication the issue belongs to.

That is enough while every issue in the carousel comes from one title, because the date then normally separates one issue from the next. It stops being enough as soon as several titles are mixed, and `map` clearly allows for that: it takes a whole `titlesMap` and looks up a title separately for each issue. Titles that publish on the same day are ordinary, so identical descriptions are an expected outcome and not a rare one.

Take two unnamed issues, one with `titleId` 1 and one with `titleId` 2, where the map names them "Morning Post" and "Evening Post", and suppose both dates print as 2024-03-01. Today both items get the argument "2024-03-01", so their descriptions are the same. With the change the arguments become "Morning Post, 2024-03-01" and "Evening Post, 2024-03-01". If both issues have `titleId` 1 instead, the argument stays "2024-03-01", exactly as now.

The name I need is already at hand. `map` computes `titlesMap[selectedIssue.titleId]?.name ?: ""` inline for `SelectedIssueCustomBuilder`. I move that expression into a local `titleName` at the top of the lambda and use it both for the builder and for the description. The builder still receives the same value, so the header and subheader are not affected, and the lookup rule exists in one place only.

I considered always putting the title name in the description. That is simpler, but in a carousel devoted to one title it makes a screen reader repeat the same words on every item without helping anyone choose. So I decide once per call, with `items.distinctBy { it.titleId }.size > 1`, whether the carousel spans several titles. I compare ids and not names, because two different titles may share a name and because an id is there even when the map has no entry for it. The other extreme, adding the name only to issues whose dates collide, would give neighbouring items differently shaped descriptions for no obvious reason.

I also considered a new string resource with two placeholders. It would give translators full control over word order, but it needs a new entry in every language for what is really a more precise label for the same thing. Keeping `accessibility_open_issue` with one argument means the number of format arguments does not change. The comma between name and date should give a short pause in speech. It is still worth checking that the translations of this string read well with a longer argument, since their wording probably assumes a date.

Missing data needs care. A title that is absent from `titlesMap` gives an empty `titleName`, and joining that blindly would produce ", 2024-03-01". The small helper that builds the label therefore treats a null or blank name as no name and returns the date alone. A null `titleId` counts as its own value in the distinct check, so one issue with a null id next to one with `titleId` 1 counts as a mixed carousel; the second is then named and the first falls back to its date unless the map has a name under the null key. An empty list never reaches the check, because `map` returns `CarouselComponentModel.Empty` before it.

For callers, the constructor and the signature of `map` stay as they are. The presenter calls `dataMapper.map(selectedIssues, titlesMap)` inside `mapLatest`, so a later emission that carries more complete titles produces the fuller description without extra work. The only difference a caller can notice is the argument text for unnamed issues in mixed carousels. The comment on `contentDescription` says that the date is the one argument, which would no longer be accurate, so I rewrite it.

Tests should pin down the same-day pair from two titles, checking the full argument including the order and the comma. They should also cover a single-title carousel that keeps the bare date, a mixed carousel where one title is missing from the map and its issue gets the date with no leading comma, and a named issue in a mixed carousel that still has a null description.

@@ -3,6 +3,10 @@
  * SelectedIssueCustomBuilder is given the issue, its title name and the config, and supplies the
  * header and subheader. The carousel-wide texts, size and colors come from the config given at
  * construction, and each color is paired with a start-page default through orDefault.
+ *
+ * The accessibility text of an unnamed issue holds its publication date. When the issues belong to
+ * more than one title, the title name is put before the date, so that issues published on the same
+ * day can be told apart.
  */
 package se.synenia.media.reader.widget.startpage.selectedissue
 
@@ -26,13 +30,17 @@
         // With no items the result is Empty, so the config's header, size and colors are not used
         // at all.
         if (items.isEmpty()) return CarouselComponentModel.Empty
+        // Several titles can publish on the same day, so a date alone is a sufficient description
+        // only when the whole carousel belongs to one title.
+        val hasSeveralTitles = items.distinctBy { it.titleId }.size > 1
         // The map is keyed by Int?, so a null titleId is still a valid lookup, and a missing entry
         // yields an empty title name instead of failing. cellTextColor feeds both
         // itemSubHeaderTextColor and itemTextColor, each with a different fallback.
         return CarouselComponentModel.Data_new(carouselItems = items.map { selectedIssue ->
+            val titleName = titlesMap[selectedIssue.titleId]?.name ?: ""
             val (header, description) = SelectedIssueCustomBuilder(
                 selectedIssue,
-                titleName = titlesMap[selectedIssue.titleId]?.name ?: "",
+                titleName = titleName,
                 selectedIssuesConfig = selectedIssuesConfig
             ).formatPublicationHeaders()
             // Every item from this mapper is fixed to DownloadDisabled.
@@ -43,7 +51,10 @@
                 titleId = selectedIssue.titleId,
                 thumbnail = selectedIssue.thumbnail,
                 downloadStatus = CarouselComponentModel.Data.CarouselItem.DownloadStatus.DownloadDisabled,
-                contentDescription = contentDescription(selectedIssue),
+                contentDescription = contentDescription(
+                    issue = selectedIssue,
+                    titleName = if (hasSeveralTitles) titleName else null,
+                ),
             )
         },
             header = selectedIssuesConfig.contentConfig.header ?: "",
@@ -61,14 +72,26 @@
 
     /**
      * Only an issue with an empty name gets a description, built from the accessibility_open_issue
-     * string with the publication date's toString() as its one argument. A named issue returns
+     * string with the label from [accessibilityLabel] as its one argument. A named issue returns
      * null.
      */
-    private fun contentDescription(issue: SelectedIssue): CarouselComponentModel.Data.UiText? {
+    private fun contentDescription(
+        issue: SelectedIssue,
+        titleName: String?,
+    ): CarouselComponentModel.Data.UiText? {
         return if (issue.name.isNotEmpty()) null else {
             CarouselComponentModel.Data.UiText.Resource(
-                R.string.accessibility_open_issue, listOf(issue.publicationDate.toString())
+                R.string.accessibility_open_issue, listOf(accessibilityLabel(issue, titleName))
             )
         }
     }
+
+    /**
+     * The publication date's toString(), preceded by the title name when there is one. A null or
+     * blank name gives the date alone, without a leading separator.
+     */
+    private fun accessibilityLabel(issue: SelectedIssue, titleName: String?): String {
+        val date = issue.publicationDate.toString()
+        return if (titleName.isNullOrBlank()) date else "$titleName, $date"
+    }
 }
